The main page data can only be walked by list position. A caller that knows an order's protocol number, or a function entry's mark, has to loop over the lists itself. A caller that wants only the orders with a given fund status code has to do its own exact string comparison, so a padded value such as " 1" silently drops out. The response model should offer lookup of a function entry by mark and of an order by protocol number, and filtering of orders by fund status code. Surrounding whitespace should be ignored and missing lists tolerated.

This class is the deserialized main page response. It holds four lists and a fund query address. Every field is a plain value that stays null until set, and the bean offers nothing beyond getters, setters and toString. Callers get at an order row by index today. The home presenter calls getOrderList().get(pos) and reads getBargNo and getFundStatus from the row at that position. That works for a click on a visible row, but it is the only way in. Anything that starts from a key instead of a position has to write its own loop over the list.

There are two natural keys in the nested types. On an order row, bargNo is the protocol number, and it is what the presenter hands to the order detail screen. On a function entry, functionMark is the only field that reads like an identifier; the others are a statistics key, a hot flag, a picture and a router target. So the useful lookups are an order by bargNo and a function entry by functionMark. There is also a filter of orders by their fundStatus code, because that field is explicitly treated as a code.

The fundStatus field comment already points out a weakness. bindFundStatus compares the value with "1" and "2" using equals, so " 1" or "2 " match neither. Any new comparison I put into the bean should not repeat that. I will compare codes after trimming surrounding whitespace on both sides. I will not change getFundStatus itself, because the presenter passes its raw value to the order detail screen and that must keep getting exactly what the server sent.

I want one comparison rule shared by all three lookups. So I put a single private static helper in the outer class, sameCode, and the nested static classes call it. Nested classes may use private static members of the enclosing class, so no visibility has to widen. The rule is this. If either side is null there is no match. The wanted code is trimmed, and if it is then empty there is no match, because an empty code identifies nothing. Otherwise the trimmed wanted code must equal the trimmed stored value. Without the empty check, a blank bargNo on one row would match an empty search and return an arbitrary row. That seems worse than returning nothing.

Each nested type gets small predicates built on that rule. MainPageFunction gets hasFunctionMark. OrderListBean gets hasBargNo and hasFundStatus. Putting the predicates on the row types keeps the knowledge of which field is the key next to the field. The outer class then only iterates. It also lets a caller that already holds one row ask it the question directly, without going through the outer bean.

On the outer class, findFunctionByMark and findOrderByBargNo return the first matching entry, or null when the list is null, the argument is null or nothing matches. Returning null fits the rest of this bean, where absence is null everywhere. getOrdersWithFundStatus differs in one respect: it always returns a fresh ArrayList, possibly empty, and never null. A filter result is naturally a collection, and handing back an empty list spares callers one more null check. The result is a new list rather than a view, so a caller that changes it does not touch orderList. Rows keep their original order, because the filter only skips non-matching rows.

Null elements inside the lists are skipped rather than dereferenced. JSON arrays can contain nulls and the deserializer will probably pass them through as null entries. A lookup should not throw just because one slot is empty.

I considered two alternatives. I could normalize fundStatus inside setFundStatus, or trim in the getter. Either would change what the presenter passes to the detail screen, and normalizing in the setter would also change what toString prints; the task does not ask for that. I could also add named constants for "1" and "2". But nothing in this class says what those codes mean, and naming them would invent semantics. The filter takes the code as a string, so the caller stays in charge of which code it wants.

The change needs an import of java.util.ArrayList next to the existing List import; nothing else from outside is needed. Two comments need mending. The MainPageFunction class comment says nothing in the class interprets its fields. After this change it compares functionMark, so the comment should say that the mark is compared and nothing else is interpreted. The fundStatus field comment stays true about bindFundStatus, but it should add that hasFundStatus tolerates surrounding whitespace, so a reader sees that the two comparisons differ on purpose.

Here is one example with a row whose fundStatus is " 2" and a second row whose fundStatus is "2". Today a caller filtering with an exact equals against "2" keeps only the second row. With getOrdersWithFundStatus("2"), both rows come back in list order, because " 2" trims to "2". The same call with "" or "   " returns an empty list, as does any call while orderList is null. getFundStatus on the first row still returns " 2".

A second example uses findOrderByBargNo(" B100 ") against a list holding rows with bargNo "B099", null and "B100". The null row is not a match, "B099" is not a match, and the third row is returned. With a list of only "B099", or with a null argument, the result is null. findFunctionByMark behaves the same way over functionList, using functionMark.

Nothing existing changes behaviour. No field, getter, setter or toString is touched. Serialization is unaffected because only methods and a static helper are added, and a static method is not part of the serialized form. The class does not declare a serialVersionUID, so the computed default may shift when methods are added. That matters only for Java serialized copies made before the change. The JSON path the presenter uses reads fields, so it is probably unaffected. Every caller line keeps compiling and keeps getting what it gets today.

A test should pin down several things. Matching ignores surrounding whitespace on both sides. A null or blank argument matches nothing, even against a row whose stored value is blank. Null lists and null list elements are tolerated. findOrderByBargNo returns the first of duplicate matches. getOrdersWithFundStatus preserves order, returns an independent list, and returns an empty list rather than null. It should also assert that getFundStatus still returns the untrimmed server value after a successful filter.

@@ -11,6 +11,7 @@
 import com.prinotix.middleman.module.main.bean.MainDataResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainDataResponseBean1 implements Serializable {
@@ -47,6 +48,23 @@
         this.functionList = functionList;
     }
 
+    /**
+     * Returns the first entry of functionList whose functionMark matches the given mark, or null
+     * when there is no list, the mark is null or blank, or nothing matches. Marks are compared
+     * after trimming surrounding whitespace; null entries are skipped.
+     */
+    public MainPageFunction findFunctionByMark(String functionMark) {
+        if (functionList == null || functionMark == null) {
+            return null;
+        }
+        for (MainPageFunction function : functionList) {
+            if (function != null && function.hasFunctionMark(functionMark)) {
+                return function;
+            }
+        }
+        return null;
+    }
+
     public List<OrderListBean> getOrderList() {
         return orderList;
     }
@@ -55,6 +73,42 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Returns the first order row whose bargNo matches the given protocol number, or null when
+     * there is no list, the number is null or blank, or nothing matches. Numbers are compared
+     * after trimming surrounding whitespace; null rows are skipped.
+     */
+    public OrderListBean findOrderByBargNo(String bargNo) {
+        if (orderList == null || bargNo == null) {
+            return null;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null && order.hasBargNo(bargNo)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the order rows whose fundStatus matches the given code, in their
+     * original order. Codes are compared after trimming surrounding whitespace. The result is
+     * never null: it is empty when orderList is null, the code is null or blank, or nothing
+     * matches. Changing the result does not change orderList.
+     */
+    public List<OrderListBean> getOrdersWithFundStatus(String fundStatus) {
+        List<OrderListBean> result = new ArrayList<>();
+        if (orderList == null || fundStatus == null) {
+            return result;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null && order.hasFundStatus(fundStatus)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
     public List<RotateBean> getRotateList() {
         return rotateList;
     }
@@ -69,6 +123,18 @@
 
     public void setFundQueryUrl(String fundQueryUrl) {
         this.fundQueryUrl = fundQueryUrl;
+    }
+
+    /**
+     * Compares a stored code with a wanted one, ignoring surrounding whitespace on both. A null
+     * value on either side, or a wanted code that is blank, never matches.
+     */
+    private static boolean sameCode(String value, String wanted) {
+        if (value == null || wanted == null) {
+            return false;
+        }
+        String trimmed = wanted.trim();
+        return !trimmed.isEmpty() && trimmed.equals(value.trim());
     }
 
     /**
@@ -86,8 +152,8 @@
     }
 
     /**
-     * Holds five string fields for one entry of functionList, and nothing in this class interprets
-     * them.
+     * Holds five string fields for one entry of functionList. Apart from comparing functionMark,
+     * nothing in this class interprets them.
      */
     public static class MainPageFunction implements Serializable {
 
@@ -114,6 +180,14 @@
 
         public void setFunctionMark(String functionMark) {
             this.functionMark = functionMark;
+        }
+
+        /**
+         * Whether this entry's functionMark matches the given mark, ignoring surrounding
+         * whitespace. A null or blank mark never matches.
+         */
+        public boolean hasFunctionMark(String functionMark) {
+            return sameCode(this.functionMark, functionMark);
         }
 
         public String getIsHot() {
@@ -163,7 +237,8 @@
         private String bargNo;
         /**
          * Read as a code: bindFundStatus compares it with "1" and "2" using equals, so padded or
-         * differently written values match neither.
+         * differently written values match neither. hasFundStatus ignores surrounding whitespace
+         * on both sides, while getFundStatus still returns the value as received.
          */
         private String fundStatus;
         private String houseAddress;
@@ -187,6 +262,22 @@
 
         public void setFundStatus(String fundStatus) {
             this.fundStatus = fundStatus;
+        }
+
+        /**
+         * Whether this row's bargNo matches the given protocol number, ignoring surrounding
+         * whitespace. A null or blank number never matches.
+         */
+        public boolean hasBargNo(String bargNo) {
+            return sameCode(this.bargNo, bargNo);
+        }
+
+        /**
+         * Whether this row's fundStatus matches the given code, ignoring surrounding whitespace.
+         * A null or blank code never matches.
+         */
+        public boolean hasFundStatus(String fundStatus) {
+            return sameCode(this.fundStatus, fundStatus);
         }
 
         public String getHouseAddress() {
